Chat image bubbles get a wrong size in two cases. When a message carries no usable width and height, the view is left at whatever size it had, so a recycled row shows the picture in the previous message's box and requests a crop of that size. When a picture is very long or very wide, its short side shrinks to a sliver, even to zero pixels. Every bind should give the bubble a sensible size of its own within the 140dp bound, using the device copy's stored size when the message has none. Ordinary pictures should look as they do now, and small ones must not be enlarged.

The sizing in convertChild does one thing well: it fits a picture with known dimensions into a 140dp square and keeps its proportions. It takes width and height from the ImageMessage, shrinks the longer side to maxWidth if it is over that, and scales the other side to match. The trouble is at the edges of that rule, where it either does nothing at all or produces a number that no one can look at or tap.

The first gap is the guard on positive dimensions. If either value is zero or negative, the whole block is skipped, including the call to setLayoutParams. In a recycling list the view then still carries the size from its last bind. Take a screen with 3 pixels per dp, so the bound is 420. A 600x1200 picture sets the view to 210x420. If that view is next bound to a message with 0x0, it stays 210x420, whatever the new picture looks like.

The stale size also leaks into loading. The remote branch for non-GIF pictures passes layoutParams.width and layoutParams.height to getCropPath, so the second message asks for a 210x420 crop only because of the row that used the view before it. On a freshly inflated view it is no better: the params hold whatever the layout file declares, and if that is wrap content, the value is a negative constant and not a size. The same message can therefore request different crops depending on scroll history.

The second gap is extreme proportions. The scaling is integer arithmetic with no lower limit. A 300x3000 long screenshot becomes 300*420/3000, which is 42 pixels wide, or 14dp on that screen. A 1x1000 strip becomes 0 wide and 420 high, and that zero goes into the layout params and on to the crop request. A bubble that thin is hard to read and hard to hit, and tapping is how the user gets to the full picture.

Both gaps come from treating the size as an optional adjustment to the view. I want it to be a value that every bind computes and applies. So I move the arithmetic into a private resolveDisplaySize that always returns a positive width and height, and convertChild assigns the result unconditionally. Simply resetting the params to wrap content when dimensions are missing would cure the recycling problem, but it would leave the crop request without a real size, so I rule that out.

When the message has no dimensions but the picture is on the device, the file itself can answer. BitmapFactory with inJustDecodeBounds reads the dimensions without allocating the pixels, and it is part of the platform. A 0x0 message whose local file is 1600x1200 then gets 420x315 on the example screen, where today it inherits the previous row's box. This does a little file work during bind, but only for messages that lack dimensions, and the bind already checks the same path for existence.

If there is no local file, or the file cannot be decoded and the bounds come back non-positive, I fall back to the full 140dp square. That is 420x420 in the example, for the view and the crop request alike. I prefer the full square to something smaller because nothing is known about the picture's shape, and this box favours neither orientation. I could resize once the remote picture arrives, but rows would then jump while the user scrolls, and it would need a callback from the image loader.

For the extreme shapes I hold the short side at 40dp, or at the picture's own size if that is smaller. The 300x3000 screenshot becomes 120x420 instead of 42x420. The cap by the picture's own size matters because the present rule never enlarges anything, and I want that to stay true: a 20x2000 strip becomes 20x420, not 120x420, and the 1x1000 strip becomes 1x420 instead of having no width. With a 140dp bound the floor only acts when the longer side is more than 3.5 times the shorter, so a 600x1200 picture still comes out at 210x420 and a 1000x1000 one at 420x420.

The two orientation branches can go. Once the longer side is known, the same expression serves both sides: for the longer one, side * maxSide / longSide is exactly maxSide, which is above the floor, so it lands on the bound. A picture whose longer side is already within the bound skips the scaling and keeps its own width and height, as now. That leaves one formula to reason about and no mirrored code that could drift apart.

The floor has a cost: in those cases the box no longer has the picture's proportions. Whether the surplus is cropped or shown as margin depends on the ImageView's scale type, which the layout probably sets, and for remote pictures on how the crop request treats the size. I leave the scale type alone, because changing it would touch every ordinary picture as well, but the long-screenshot case has to be checked on a device for both a local and a remote image. Another limit is that the bounds are the stored pixel dimensions, so a photo that relies on a rotation tag gets a box in its stored orientation. That is still a better basis than the previous row.

Existence of the local file now matters twice, once for sizing and once for choosing the source, so I work it out once as hasLocalFile and use it for both. The two can then never disagree within a bind. The from and to image providers extend this class and supply only convertImageChild, whose signature I leave alone, so both get the new sizing without any change of their own. The opening comment and the one above the crop call both describe the old rule and have to be brought into line.

Tests should pin the numbers at a fixed density: 600x1200 gives 210x420, 300x3000 gives 120x420, 1x1000 gives 1x420, and 100x80 stays 100x80. The case most worth having is a rebind: bind a 600x1200 message, then a 0x0 remote one on the same view, and expect 420x420 both in the layout params and in the crop request. A 0x0 message with a readable local file and one with an undecodable file complete the set, the latter also expecting the square.

@@ -1,6 +1,8 @@
 /*
- * Binds a chat image message: it sizes the ImageView to fit a 140dp bound while keeping the aspect
- * ratio, loads the picture, and wires tap and long-press. The local file is used when it exists;
+ * Binds a chat image message: it sizes the ImageView to fit a 140dp bound, loads the picture, and
+ * wires tap and long-press. The aspect ratio is kept, except that the short side of a very long or
+ * very wide picture stops shrinking at 40dp. A message without dimensions is sized from its local
+ * file, or as a full square when that is not possible. The local file is used when it exists;
  * otherwise the URL is used. GIFs go through the GIF loader, and other remote images load a crop
  * URL built from the computed size. A GIF tap opens the file preview route, while any other tap is
  * forwarded to the adapter's item-child click listener. Subclasses add binding in
@@ -8,6 +10,7 @@
  */
 package com.altenex.chipsimsdk.adapter.provider.chat.image;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 
 public abstract class BaseChatImageProvider<T extends IMMessage> extends BaseMessageProvider<IMMessage> {
 
+    // Bound for both sides of the picture.
+    private static final int MAX_SIDE_DP = 140;
+    // Scaling down does not take a side below this.
+    private static final int MIN_SIDE_DP = 40;
+
     @Override
     public void convertChild(BaseViewHolder baseViewHolder, IMMessage dggIMMessage) {
         // The content is cast to ImageMessage without a check, so a different content type throws
@@ -34,34 +42,16 @@
         ImageMessage imageMessage = (ImageMessage) dggIMMessage.getMsgContent();
         ImageView imageView = baseViewHolder.getView(R.id.iv_image);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        int maxWidthDp = 140;
-        int maxWidth = DensityUtil.dip2px(context, maxWidthDp);
-        int height = imageMessage.getHeight();
-        int width = imageMessage.getWidth();
-        // When either dimension is zero or negative, the layout params are left unchanged, so a
-        // recycled view keeps the size from its previous bind.
-        if (width > 0 && height > 0) {
-            if (height > width) {//竖着排列
-                if (height > maxWidth) {
-                    // Multiplying before dividing keeps precision. For example, with maxWidth
-                    // 420px, a 600x1200 image becomes 600*420/1200 = 210 wide and 420 high.
-                    // Smaller images are never enlarged.
-                    width = width * maxWidth / height;
-                    height = maxWidth;
-                }
-            } else {//横着排列（高小于宽）
-                // Square images take this branch: 1000x1000 with maxWidth 420 becomes 420x420.
-                if (width > maxWidth) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
-                }
-            }
-            layoutParams.height = height;
-            layoutParams.width = width;
-            imageView.setLayoutParams(layoutParams);
-        }
+        String filePath = imageMessage.getFilePath();
+        boolean hasLocalFile = !TextUtils.isEmpty(filePath) && FileUtil.isFileExists(filePath);
+        // The size is set on every bind, so a recycled view never keeps the one from its previous
+        // message.
+        int[] displaySize = resolveDisplaySize(imageMessage, hasLocalFile);
+        layoutParams.width = displaySize[0];
+        layoutParams.height = displaySize[1];
+        imageView.setLayoutParams(layoutParams);
 
-        if (!TextUtils.isEmpty(imageMessage.getFilePath()) && FileUtil.isFileExists(imageMessage.getFilePath())) {
+        if (hasLocalFile) {
             //本地有图片时
             if (imageMessage.getFilePath().endsWith(".gif")) {
                 imageView.setImageResource(R.drawable.msg_ic_imgfailed);
@@ -78,8 +68,8 @@
                     imageView.setImageResource(R.drawable.msg_ic_imgfailed);
                     ImImageLoader.setImageLoaderGif(context, imageMessage.getFileUrl(), imageView);
                 } else {
-                    // The crop size comes from the layout params, which hold the computed size or,
-                    // when the dimensions were not positive, whatever they held before.
+                    // The crop size comes from the layout params, which hold the size computed for
+                    // this message.
                     ImImageLoader.setImageLoader(context,
                             ImageUtil.getCropPath(imageMessage.getFileUrl(), layoutParams.width, layoutParams.height),
                             imageView);
@@ -114,5 +104,34 @@
         convertImageChild(baseViewHolder, dggIMMessage);
     }
 
+    /**
+     * Returns the width and height, in pixels, at which the picture is shown. Both are positive.
+     */
+    private int[] resolveDisplaySize(ImageMessage imageMessage, boolean hasLocalFile) {
+        int maxSide = DensityUtil.dip2px(context, MAX_SIDE_DP);
+        int minSide = DensityUtil.dip2px(context, MIN_SIDE_DP);
+        int width = imageMessage.getWidth();
+        int height = imageMessage.getHeight();
+        if ((width <= 0 || height <= 0) && hasLocalFile) {
+            // Reads the dimensions only; no pixels are decoded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageMessage.getFilePath(), options);
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return new int[]{maxSide, maxSide};
+        }
+        int longSide = Math.max(width, height);
+        if (longSide > maxSide) {
+            // With maxSide 420px and minSide 120px, 600x1200 becomes 210x420 and 300x3000 becomes
+            // 120x420. No side ever exceeds the picture's own size.
+            width = Math.max(width * maxSide / longSide, Math.min(width, minSide));
+            height = Math.max(height * maxSide / longSide, Math.min(height, minSide));
+        }
+        return new int[]{width, height};
+    }
+
     public abstract void convertImageChild(BaseViewHolder baseViewHolder, IMMessage dggIMMessage);
 }
